The factory ignores the view model class it is asked for and always builds the one picked by its variant, so a mismatched request silently returns the wrong type. It should fail at creation with a message naming the variant, the requested class and the class it actually builds.

Today `a(Class cls)` never reads `cls`. With variant 0 it builds a `CurrencySearchViewModel`, and with any other variant a `SubsPromoViewModel`, whatever class was requested. The doc comment on `a` says this outright. If a screen wires this factory to the wrong view model class, nothing complains here. The caller gets back an object of the other type, and the failure only appears later as a ClassCastException far from its cause. `c` just checks the extras and delegates to `a`, so it behaves the same way. `b` hands off to `Y_2.a`, which probably ends up in one of these as well.

I want `a` to honour the request as a check, not as a selector. The variant still decides what gets built, and I keep that construction logic untouched by moving the existing switch into a private `create()` method. `a` then calls `create()` and, if `cls` is not null and the built object is not an instance of `cls`, throws an IllegalArgumentException. I considered turning `cls` into the selector and dropping the variant, but that would change which model existing callers get and what they must pass. Checking the result against `cls` keeps every correct call exactly as it is today.

I use `cls.isInstance` and not an equality test, so that asking for `ViewModel.class` or another supertype still works. A null `cls` passes through unchecked, as it effectively does now. The comments at the top of the file, on `a` and on `c` all claim the class is ignored, so they need mending. A test should cover three cases: a matching request per variant, a supertype request, and a mismatched request that now throws.

Two examples. With variant 0 and `cls` set to `SubsPromoViewModel.class`, the current code returns a `CurrencySearchViewModel`. The new code throws with the message "Factory for variant 0 cannot create subscription.SubsPromoViewModel; it builds app.search2.CurrencySearchViewModel". With variant 1 and `SubsPromoViewModel.class`, both the current and the new code return the same promo view model.

@@ -1,8 +1,8 @@
 /*
  * View model factory serving two screens from one class, chosen by variant: 0 builds a
  * CurrencySearchViewModel from a FourthServiceProvider, any other value builds a
- * SubsPromoViewModel from a SixthServiceProvider. The requested class is ignored, so the result
- * depends only on variant and on component matching it. Both view models get $label and $code
+ * SubsPromoViewModel from a SixthServiceProvider. The requested class does not choose the model,
+ * but a class the built model is not an instance of is rejected. Both view models get $label and $code
  * first, then newly built repositories or managers and objects fetched from providers. c checks
  * extras for null and then calls a; b hands off to Y_2.a.
  */
@@ -54,11 +54,19 @@
     }
 
     /**
-     * cls is never read, so asking for another class still yields the view model chosen by
-     * variant.
+     * Builds the view model chosen by variant and checks it against cls: a non-null cls that the
+     * built model is not an instance of fails with IllegalArgumentException.
      */
     @Override
     public final ViewModel a(Class cls) {
+        ViewModel viewModel = create();
+        if (cls != null && !cls.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Factory for variant " + variant + " cannot create " + cls.getName() + "; it builds " + viewModel.getClass().getName());
+        }
+        return viewModel;
+    }
+
+    private ViewModel create() {
         // Variant 0 builds the search view model, any other variant the promo view model.
         switch (variant) {
             case 0:
@@ -120,8 +128,8 @@
     }
 
     /**
-     * Both branches do the same: reject null extras, then build through a, which ignores the
-     * class.
+     * Both branches do the same: reject null extras, then build through a, which rejects a class
+     * the built model does not match.
      */
     @Override
     public final ViewModel c(Class cls, g2.c_2 extras) {
